The bookings test for cleaning with a filter checks only that stale rows disappear. Nothing confirms that bookings in the incoming list are actually saved, whether changed or brand new. Cover that, so a clean that loses fresh data cannot pass unnoticed.

The existing check calls cleanAndUpsertBookings for customer 9 with a list holding only booking 2, then asserts that booking 1 is gone and that the counts are 2 for this site and 1 for the other. None of those assertions reads a value from a booking that was passed in. Booking 2 probably already sits in the table with the same values, so an implementation that deletes the stale rows and never writes the list would satisfy every line. The method promises an upsert as well as a clean, and that half is unproven.

A separate test suits this better than more assertions on the existing one, whose counts depend on exactly which bookings are left. It stores booking 1 with start 100 and cost "12.50", then cleans for customer 9 with a list where booking 1 has start 400 and cost "20.00" and booking 2 is new with start 200. That covers an update and an insert in a single call, under the same filter.

The booking helper fixes the cost at "12.50" for every row, so a changed cost cannot be expressed today. I give it a cost parameter that defaults to "12.50": booking(site, 2, start = 200, customer = 9) still yields "12.50", while passing cost = "20.00" yields a booking with that cost. The payment info keeps its own 12.50 amounts, as the test concerns the booking row and not its order. The helper's comment says only id, site, start and customer differ, which stops being true, so it has to mention the cost too.

Reading back in ascending start order should give booking 2 with "12.50" and then booking 1 with "20.00". If the update were lost, booking 1 would keep start 100 and come first with "12.50"; if the insert were lost, booking 2 would be absent. Comparing id and cost pairs in order catches both, and one further assertion on booking 1's start pins the exact new Instant and not merely its place in the order. I leave the other site out, since the existing count already covers it.

@@ -122,6 +122,21 @@
         assertEquals(1L, dao.observeBookingsCount(otherSite).first())
     }
 
+    @Test
+    fun `cleaning with a filter also saves the changed and new bookings of the list`() = runBlocking {
+        val dao = db.getBookingsDao()
+        dao.upsert(listOf(booking(site, 1, start = 100, customer = 9)))
+
+        // Booking 1 comes back with a later start and a higher cost, and booking 2 is new.
+        val fresh = listOf(booking(site, 1, start = 400, customer = 9, cost = "20.00"), booking(site, 2, start = 200, customer = 9))
+        dao.cleanAndUpsertBookings(site, BookingFilters(customerId = 9), fresh)
+
+        // With its old start of 100, booking 1 would still come first.
+        val saved = dao.observeBookings(site, null, BookingFilters(customerId = 9), BookingsOrderOption.ASC).first()
+        assertEquals(listOf(2L to "12.50", 1L to "20.00"), saved.map { it.id.value to it.cost })
+        assertEquals(Instant.ofEpochSecond(400), dao.getBooking(site, 1)?.start)
+    }
+
     /**
      * Every field is fixed except the name and the option labels. Each option is a flat fee
      * labelled with its string.
@@ -134,12 +149,12 @@
 
     /**
      * The end is always 60 seconds after the start, and orderId 500 + id gives each booking its
-     * own order. Every booking is Paid with the same 12.50 payment, so only the id, site, start
-     * and customer tell them apart.
+     * own order. Every booking is Paid with the same 12.50 payment, so only the id, site, start,
+     * customer and, where a test passes one, the cost tell them apart.
      */
-    private fun booking(siteId: LocalId, id: Long, start: Long, customer: Long) = BookingEntity(
+    private fun booking(siteId: LocalId, id: Long, start: Long, customer: Long, cost: String = "12.50") = BookingEntity(
         id = RemoteId(id), localSiteId = siteId, start = Instant.ofEpochSecond(start), end = Instant.ofEpochSecond(start + 60),
-        allDay = false, status = BookingEntity.Status.Paid, cost = "12.50", currency = "USD", customerId = customer,
+        allDay = false, status = BookingEntity.Status.Paid, cost = cost, currency = "USD", customerId = customer,
         productId = 70, resourceId = 0, dateCreated = Instant.ofEpochSecond(1), dateModified = Instant.ofEpochSecond(2),
         googleCalendarEventId = "", orderId = 500 + id, orderItemId = 1, parentId = 0, personCounts = listOf(1L, 2L),
         localTimezone = "UTC", customerNote = null, attendanceStatus = BookingEntity.AttendanceStatus.Booked, note = "",
